The welcome intro test walks the three pages only by tapping "next" and never checks that the pager actually moves from one page to the next. It also never looks at the completion flag before the end. A first-time "skip" is not tested at all; only the skip after completion, which goes to the outside home, is covered. I want the test to pin down three things: the pager's position as each page is passed, that completion is recorded only when the last page is finished, and that skipping part way through on a first visit still ends at login.

The single test does three jobs. It follows the statement's two spans to the terms and privacy pages and back. It taps "go" and then "next" on each of the three intro pages until the login fragment appears. It then reopens the welcome pages from the side menu and taps skip on the first page, which leads to the outside home. The middle part finds each page by its headline through the `page` helper and clicks its `ib_next`. Apart from the page and indicator counts, the only thing it asserts there is that login shows up at the end and that `COMPLETE_WELCOME_INTRO` is true afterwards.

That leaves some weak spots. First, finding a page by headline does not show that "next" moved the pager. With the default offscreen limit, the neighbouring page is probably already built as a child, so `page(pager, "find_your_way" text)` can succeed while the current item is still 0. A "next" that did nothing to the pager, or that jumped straight to login, would pass as long as the final page was also built. Second, the preference is read only after login. A version that stored completion as soon as the intro opened, or on the first "next", would pass too. Third, the comment before the skip on the second visit says skip goes to the outside home "because the intro is already complete". That implies a different target, login, when the intro is not complete, yet nothing checks that branch.

For the pager position I check `pager.getCurrentItem()` before each tap. The index must be 0, 1 and 2 as the loop reaches the exclusive offer, find your way and mall directory pages. I cannot simply assert right after a click, because the click may hand the page change to the main looper, and the following `page(...)` lookup is no synchronisation point for the reason above. So I add a small waiting helper built on `MainStart.await`, used the same way `page` already uses it. The lambda returns the pager when `getCurrentItem()` equals the wanted index and null otherwise, so `await` keeps polling until the pager is there. It returns nothing itself; it only blocks. The loop turns into an indexed loop over an array of the three headline ids, so the index and the string stay in step. The walk and its order do not change.

For the completion flag I wrap the preference read in a helper that takes the `MainStart`. The existing `assertTrue` then reads as `assertTrue(introComplete(start))`, with the same file name "CALVITIA_PREFERENCES", mode 0, key and default. Inside the loop, before each "next", I assert `assertFalse(introComplete(start))`. On the first pass this shows that opening the intro stores nothing. On the third pass it shows that nothing is stored until the last page's "next" is actually tapped. After that tap the existing `assertTrue` still requires the flag, so the two checks together bracket the moment it gets written. This needs a new `assertFalse` static import next to the existing JUnit imports.

For the second visit I add one `awaitItem(pager, 0)` after the new pager is looked up. A fresh intro fragment should start on its first page. The skip that follows is taken from the exclusive offer page, so confirming the pager is at item 0 makes that skip mean what the comment says, skip from the first page.

The first-visit skip gets its own test method instead of joining the long one. In the long one the flag is already true by the time skip could be tapped, so the branch could not be reached there without starting over. The new test accepts the disclaimer, passes the gate, taps "go", and waits for item 0 with the flag still false. It then taps "next" on the first page, waits for item 1, and taps `bt_skip` on the find your way page. It expects `R.id.login_fragment`. I skip from the second page rather than the first on purpose. It shows that skip still goes to login after the user has moved partway in, and the existing second-visit check already covers skip on the first page. I assume the middle page carries a `bt_skip` like the first page does, which seems likely since the pages share `tv_headline` and `ib_next`. That still has to be confirmed against the page layout when the test runs.

I leave out any claim about whether skip itself stores completion. Nothing here says what skip should do to the preference, and asserting either way would invent behaviour. The new test stops at reaching login.

Here is what the values look like for a correct run. The loop's first pass sees current item 0 and a false flag. The second sees 1 and false, the third 2 and false. After the third tap, login appears and the flag reads true. Now suppose the pager's "next" handler never advanced the pager but the last page's button still routed to login. Before this change, each headline lookup would still find a built child. If the third page was not built, the mall directory lookup would stall, but if it was built, the test would pass. After the change, the wait for item 1 is never met. Or suppose completion were written when the intro opened. The old assertions all pass, but the new `assertFalse` on the first pass fails.

Isolation between the two tests should come from a new test-class instance per test. That gives a new `MainStart.Server` rule, and the runner probably resets shared preferences, so the new test starts with the flag unset. `acceptDisclaimer` is called at the top of both tests, just as the existing one does.

The header comment describes only the one flow. I extend it by one sentence for the first-visit skip. The old "Next" comment becomes one that also says each tap moves the pager on by one. Nothing that other files might call is renamed. The `page` helper stays as it is, and the two new helpers are private and sit next to it.

@@ -4,11 +4,12 @@
  * "Go" leads to a three-page intro whose "next" buttons end at login, and completion is stored in
  * preferences. A later visit from the side menu then skips from the intro to the outside home
  * instead of login. Pages are found by headline because the pager holds only the pages it has
- * built as children.
+ * built as children. A second test skips from the middle page on a first visit and lands on login.
  */
 package com.calvitia.template_mall.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,54 @@
         ViewPager pager = intro.findViewById(R.id.welcome_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(5, ((ViewGroup) intro.findViewById(R.id.slide_indicator)).getChildCount()); // 3 dots, 2 spaces
-        // "Next" is tapped on each of the three pages in turn. The last one leads to login.
-        for (int page : new int[]{R.string.exclusive_offer, R.string.find_your_way, R.string.mall_directory}) {
-            MainStart.click(page(pager, start.activity.getString(page)).findViewById(R.id.ib_next));
+        // "Next" is tapped on each of the three pages in turn, and each tap moves the pager on by
+        // one. Nothing is stored until the last one, which leads to login.
+        int[] headlines = {R.string.exclusive_offer, R.string.find_your_way, R.string.mall_directory};
+        for (int i = 0; i < headlines.length; i++) {
+            awaitItem(pager, i);
+            assertFalse(introComplete(start));
+            MainStart.click(page(pager, start.activity.getString(headlines[i])).findViewById(R.id.ib_next));
         }
         start.at(R.id.login_fragment);
         // Finishing the intro stores COMPLETE_WELCOME_INTRO = true.
-        assertTrue(start.activity.getSharedPreferences("CALVITIA_PREFERENCES", 0).getBoolean("COMPLETE_WELCOME_INTRO", false));
+        assertTrue(introComplete(start));
 
         // once done, the side menu's welcome pages skip to the mall instead of login
         MainStart.click(start.activity.findViewById(R.id.tv_side_menu_welcome));
         MainStart.click(start.at(R.id.welcome_calvitia_fragment).findViewById(R.id.go_button));
         pager = start.at(R.id.welcome_intro_fragment).findViewById(R.id.welcome_view_pager);
+        // A fresh intro starts on its first page again.
+        awaitItem(pager, 0);
         // Skip on the first page now goes to the outside home, because the intro is already
         // complete.
         MainStart.click(page(pager, start.activity.getString(R.string.exclusive_offer)).findViewById(R.id.bt_skip));
         start.at(R.id.outside_home_fragment);
+    }
+
+    @Test
+    public void skippingOnAFirstVisitLeadsToLogin() throws Exception {
+        // Without a finished intro, skip from the middle of the pages still ends at login rather
+        // than the outside home.
+        MainStart.acceptDisclaimer();
+        MainStart start = new MainStart(null).pastTheGate();
+        MainStart.click(start.at(R.id.welcome_calvitia_fragment).findViewById(R.id.go_button));
+        ViewPager pager = start.at(R.id.welcome_intro_fragment).findViewById(R.id.welcome_view_pager);
+        awaitItem(pager, 0);
+        assertFalse(introComplete(start));
+        MainStart.click(page(pager, start.activity.getString(R.string.exclusive_offer)).findViewById(R.id.ib_next));
+        awaitItem(pager, 1);
+        MainStart.click(page(pager, start.activity.getString(R.string.find_your_way)).findViewById(R.id.bt_skip));
+        start.at(R.id.login_fragment);
+    }
+
+    /** Whether finishing the intro has been stored in preferences. */
+    private static boolean introComplete(MainStart start) {
+        return start.activity.getSharedPreferences("CALVITIA_PREFERENCES", 0).getBoolean("COMPLETE_WELCOME_INTRO", false);
+    }
+
+    /** Waits until the pager shows the page at this index. */
+    private static void awaitItem(ViewPager pager, int item) throws InterruptedException {
+        MainStart.await(() -> pager.getCurrentItem() == item ? pager : null);
     }
 
     /** The pager's page with this headline, once it is built. */
